The zoomable detail holder is getting hard to follow. The cast from the base image view to the scaling view is repeated in the constructor, in bitmap display and in touch handling. The blur-task logic is nested inside the load method, so the decision about submitting a blur, its priority and the base load are all mixed in one body. Cancelling the pending blur task is also written out inline in unbind. I want this holder reorganised so each concern reads on its own. Behaviour must stay exactly the same: which tasks run, their priorities, their callbacks, and when the pending task is cleared.

This holder does three things on top of its base class. It hands its image to a `ScalingBitmapView`, it may start a `BlurBitmapTask` next to the normal load, and it cancels that extra task on `unbind`. Every time it touches the scaling view it writes `((ScalingBitmapView) bitmapView)`. That happens in the constructor for `setScalingListener`, in `showBitmap` for `setScalingDataSource`, and in `cancelTask` for `setConsumeTouch`. The cast is always safe, because this holder only ever wraps a scaling view. Repeating it three times is just noise, and any new use would have to repeat it again.

`createLoadTask` is the awkward method. It starts with `submitted = null` and nests two `if` blocks. Inside the inner block it builds the task, works out the priority with an inline ternary, and submits it. Only after that does it assign `pendingTask` and fall through to `super.createLoadTask()`. The comment explaining the conditions sits above the outer `if`. A reader has to keep the nesting in mind to see that `pendingTask` ends up null in two separate cases: the item has no preview and its result is not `ImageInfoWrapper.DEFAULT`, or `currentResult()` is `DEFAULT`.

I plan to move the blur submission into a private method that returns the submitted task, or null. The load method then becomes three lines: assign `pendingTask`, keep the existing comment about the base task running alongside, and return the base load task. Inside the new method I turn the nested conditions into early returns. The outer condition `hasPreview(boundItem) || getResult() == DEFAULT` becomes `!hasPreview(boundItem) && getResult() != DEFAULT` as the reason to return null. That is the same test by De Morgan, and it short-circuits the same way: `getResult()` is still only called when `hasPreview` is false. `currentResult()` is still only called after that gate passes, and its result is still compared by identity against `DEFAULT`.

I thought about going further and pulling out a method that returns the blur source, with null meaning "no blur". I decided against it. If `currentResult()` ever returned null, the current code would pass null into `BlurBitmapTask`, because null is not identical to `DEFAULT`. Collapsing "no source" into null would quietly skip the task in that case, and that is a behaviour change. Keeping the two explicit checks avoids it.

I move the priority into a small method of its own so the submit call reads plainly. It keeps the same expression: 64 when `adapter.currentPage` is set and is some other holder, 16 otherwise. The comment "The active holder, or none, loads first" moves with it as its description. Take a holder that is the current page: `currentPage != this` is false, so it gets 16, both before and after. Take a neighbour page while another holder is current: both comparisons hold, so it gets 64. When `currentPage` is null the first comparison fails, so it gets 16. The `(byte)` cast stays at the call site, as does the `ScalingLoadCallback(this)` argument and its comment.

For `unbind`, the inline block becomes a private method that cancels the pending blur task. It copies the current value, returns early if it is null, calls `cancelInternal(false)`, passes the task to `TaskExecutor.getInstance().cancelTask`, and only then clears `pendingTask`. That is the same order as today. The only visible difference is that the executor is fetched after `cancelInternal` rather than before it. The executor is a singleton obtained through `getInstance()`, so that should not matter, but it is worth remembering. The existing comment in `unbind` about the base unbind running first stays true, because `super.unbind()` is still called before the helper.

For the view, I add a private method that returns `bitmapView` cast to `ScalingBitmapView`, and the three call sites use it. `bitmapView` is already assigned by the time the constructor body runs after `super(...)`, since the current constructor already reads it there. Calling the helper from the constructor therefore behaves the same.

Callers are unaffected. `DetailPagerFragment` constructs the holder with the same three arguments, checks it with `instanceof`, and sets the public `scalingState` field. `BitmapScalingSource` keeps its `owner` reference. The public `pendingTask` field, `DEFAULT_SCALE` and all overridden signatures keep their names and types. Everything new is private, and no imports change because every type used is already imported.

A test should pin down a few things. A holder whose item has no preview and a non-`DEFAULT` result submits no blur task and leaves `pendingTask` null. An item with a preview whose `currentResult()` is `DEFAULT` also leaves it null. An item with a preview and a real current result submits one task. That task should get priority 16 when the holder is the adapter's current page or there is none, and 64 when another holder is current. In every case `createLoadTask` should still return the base class's task. For `unbind`, a test should check that a pending task receives `cancelInternal(false)` and is handed to the executor's cancel, and that the field is null afterwards. It should also check that `unbind` with no pending task does nothing beyond the base behaviour. Finally, `cancelTask(true)` and `cancelTask(false)` should still forward the flag to `setConsumeTouch` after the base cancel.

@@ -32,44 +32,60 @@
                                    DecodeParams sizeSpec) {
         super(view, adapter, sizeSpec);
         bitmapView.setOnClickListener(this);
-        ((ScalingBitmapView) bitmapView).setScalingListener(adapter);
+        scalingView().setScalingListener(adapter);
     }
 
     @Override
     public final void unbind() {
         // The base unbind runs first; the blur task is then cancelled the same way as loadTask.
         super.unbind();
-        if (pendingTask != null) {
-            final TaskExecutor taskExecutor = TaskExecutor.getInstance();
-            final ComputableTask previousTask = pendingTask;
-            previousTask.cancelInternal(false);
-            taskExecutor.cancelTask(previousTask);
-            pendingTask = null;
+        cancelPendingTask();
+    }
+
+    /**
+     * Cancels the blur task, if one is pending, and forgets it.
+     */
+    private void cancelPendingTask() {
+        final ComputableTask previousTask = pendingTask;
+        if (previousTask == null) {
+            return;
         }
+        previousTask.cancelInternal(false);
+        TaskExecutor.getInstance().cancelTask(previousTask);
+        pendingTask = null;
     }
 
     @Override
     public final ComputableTask createLoadTask() {
-        ComputableTask submitted = null;
+        pendingTask = submitBlurTask();
+        // The base load task is still created and returned, and the blur task runs alongside it.
+        return super.createLoadTask();
+    }
+
+    /**
+     * Submits the blur task for the bound item, or returns null when none is submitted.
+     */
+    private ComputableTask submitBlurTask() {
         // The blur task is submitted only when the item has a preview or its result is
         // ImageInfoWrapper.DEFAULT, and then only when currentResult() is not DEFAULT; otherwise
         // pendingTask becomes null.
-        if (MediaChecks.hasPreview(boundItem) || boundItem.getResult() == ImageInfoWrapper.DEFAULT) {
-            ImageInfoWrapper source = boundItem.currentResult();
-            if (source != ImageInfoWrapper.DEFAULT) {
-                BlurBitmapTask task = new BlurBitmapTask(source, boundItem, sizeSpec);
+        if (!MediaChecks.hasPreview(boundItem) && boundItem.getResult() != ImageInfoWrapper.DEFAULT) {
+            return null;
+        }
+        ImageInfoWrapper source = boundItem.currentResult();
+        if (source == ImageInfoWrapper.DEFAULT) {
+            return null;
+        }
+        BlurBitmapTask task = new BlurBitmapTask(source, boundItem, sizeSpec);
+        // The ScalingLoadCallback receives this holder, so the blur result is handled by it.
+        return TaskExecutor.getInstance().submitCallable(task, (byte) loadPriority(), new ScalingLoadCallback(this));
+    }
 
-                // The active holder, or none, loads first
-                int priority = adapter.currentPage != null && adapter.currentPage != this ?
-                        64 : 16;
-                // The ScalingLoadCallback receives this holder, so the blur result is handled by
-                // it.
-                submitted = TaskExecutor.getInstance().submitCallable(task, (byte) priority, new ScalingLoadCallback(this));
-            }
-        }
-        pendingTask = submitted;
-        // The base load task is still created and returned, and the blur task runs alongside it.
-        return super.createLoadTask();
+    /**
+     * The active holder, or none, loads first
+     */
+    private int loadPriority() {
+        return adapter.currentPage != null && adapter.currentPage != this ? 64 : 16;
     }
 
     /**
@@ -78,12 +94,16 @@
      */
     @Override
     public final void showBitmap(Bitmap bitmap, int rotation) {
-        ((ScalingBitmapView) bitmapView).setScalingDataSource(new BitmapScalingSource(this, bitmap));
+        scalingView().setScalingDataSource(new BitmapScalingSource(this, bitmap));
     }
 
     @Override
     public final void cancelTask(boolean addToPending) {
         super.cancelTask(addToPending);
-        ((ScalingBitmapView) bitmapView).setConsumeTouch(addToPending);
+        scalingView().setConsumeTouch(addToPending);
+    }
+
+    private ScalingBitmapView scalingView() {
+        return (ScalingBitmapView) bitmapView;
     }
 }
